In the action assignment search, the zip code field accepts only one value, which is matched as a prefix. Campaigns are often planned by region, and a region such as 3000 to 3999 does not always fit one prefix. Entering 3000-3999 today just looks for codes that begin with that literal text.

Please let users enter an inclusive range such as 3000-3999, in which both ends have the same number of digits, at least four. It must combine with city and country on the same address. Anything else, including hyphenated postal codes like 1000-001, must keep matching as it does now.

The city, zip code and country part reads the zip code field, passes it through toLikePattern, appends a percent sign and compares it to m_city.zipCode with ilike. That is a prefix search and nothing more. It handles a region that happens to share its leading digits, but not one that runs from 3000 to 3450, or from 8000 to 9499. Somebody selecting persons for a regional campaign has to run several searches or pick a prefix that is too wide.

Take the input 3000-3999. toLikePattern probably leaves digits and a hyphen alone, so the bound value today is 3000-3999%, and a city with zip code 3011 does not match it. The search form gives no hint why the result is empty. With the range understood, the same input produces three conditions on m_city.zipCode: the pattern of four underscores, a lower bound of 3000 and an upper bound of 3999. The city with 3011 then matches, and so do both 3000 and 3999, because ge and le are inclusive.

The hyphen is the delicate point, since it is also part of real postal codes. A code such as 1000-001 or 12345-6789 is a legitimate prefix search now and has to remain one. I therefore treat the text as a range only if both sides consist purely of digits, both have at least four, and both have the same length. 1000-001 fails on the three-digit second half, 12345-6789 fails on unequal lengths, and both go on to toLikePattern exactly as before.

The minimum of four digits costs something: 80-85 would be a handy way to name a wider area, but it stays a plain prefix search. I accept that, because a short pair is just what a half-typed hyphenated code looks like. Someone entering 00-95 to find codes beginning with that text would suddenly get nearly everything. A country that writes its codes as two equally long groups of four or more digits would still collide, and for such a code the new reading wins. That is the one change to existing input I knowingly take on, and it is inherent in the requested notation.

A reversed pair such as 3999-3000 needs a decision too. I could swap the ends, but I prefer to leave it to the existing prefix search, so that only input which clearly states a range gets the new meaning. Since both ends have equal length, compareTo on the strings orders them just as their numbers would, so no parsing to an integer is needed and a leading zero, as in 01000-01999, survives untouched.

The comparison in the database is also on text, as the ilike on the same column suggests. Without further care, 30001 lies between 3000 and 3999 in text order, so a search meant for four-digit codes would pull in five-digit codes from another country. The country field could narrow that, but it is optional. Requiring the stored code to have exactly as many characters as the range ends solves it, and an underscore pattern through ilike does so with a helper this very condition already uses, where a length function would be one I first have to look for. For stored codes made up of digits, text order and numeric order then agree.

The alternative of expanding a range into a list of prefixes would keep everything in ilike, but it needs a varying number of alternatives and gets hard to follow for uneven limits like 3150-3420. Two bounds say directly what the user typed. They also sit in the same where call as the city and country conditions, against the same m_city alias, so the rule that all set values must hold for one address carries over without extra work.

The emptiness check in front of the EXISTS clause has to know about ranges. When the text is a range I pass null to toLikePattern, so zipCode is empty and the prefix condition drops out. If the check looked only at the three old variables, a search with nothing but a range would return null and select everybody, which is worse than today's empty result. Hence zipCodeRange joins that condition explicitly.

I hold the two ends in a small string array rather than in a new type. ActionServerDomain registers everything that getDeclaredClasses returns for the enclosing class as builder parts, so a helper class placed next to the parts would end up in that registration. Private static methods inside the form part avoid the matter, and the part's constructor and type remain as they are for the registry.

Tests should pin the recognition first: 3000-3999 and 3000 - 3999 with blanks are ranges, while 3000, 1000-001, 12345-6789, 80-85 and 3999-3000 keep the prefix condition. On the query side, a range alone must yield a constraint, both ends must be included, a stored 30001 must not match 3000-3999, and a range together with a city must require both on one address. I still have to check that the database in use treats the underscore in a bound ilike value as a wildcard, though that is standard behaviour for LIKE.

@@ -65,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.scout.ql.IContribution;
 import org.eclipse.scout.rt.shared.data.model.DataModelConstants;
@@ -322,9 +324,16 @@
 
   /**
    * One form part covers city, zip code and country together, so all three are checked against the
-   * same address and city rows.
+   * same address and city rows. The zip code is either the beginning of a code or an inclusive
+   * range such as 3000-3999.
    */
   public static class ActionAssignPersonCityZipCodeCountryFormPart extends AbstractColumnPartByForm<IActionAssignPersonEntityPart, ActionAssignSearchFormData> {
+
+    /**
+     * Two groups of at least four digits separated by a hyphen. Shorter groups are not accepted,
+     * because they are more likely part of a hyphenated postal code such as 1000-001.
+     */
+    private static final Pattern ZIP_CODE_RANGE_PATTERN = Pattern.compile("\\s*(\\d{4,})\\s*-\\s*(\\d{4,})\\s*");
 
     private final BsiAddress_aliased m_address = new BsiAddress_aliased(getBuilder().newAlias("a"));
     private final BsiCity_aliased m_city = new BsiCity_aliased(getBuilder().newAlias("z"));
@@ -348,11 +357,14 @@
       // Unset fields are passed on as null so that the emptiness checks below treat them the same
       // way as blank input.
       String city = toLikePattern(cityField.isValueSet() ? cityField.getValue() : null);
-      String zipCode = toLikePattern(zipCodeField.isValueSet() ? zipCodeField.getValue() : null);
+      String zipCodeText = zipCodeField.isValueSet() ? zipCodeField.getValue() : null;
+      // A zip code range replaces the prefix search, so the pattern stays empty in that case.
+      String[] zipCodeRange = parseZipCodeRange(zipCodeText);
+      String zipCode = toLikePattern(zipCodeRange == null ? zipCodeText : null);
       Uid country = countryField.isValueSet() ? countryField.getValue() : null;
       // The EXISTS clause is built only when at least one of the three fields has a value; with
       // none set the part returns null and leaves persons unfiltered by address.
-      if (!isNullOrEmpty(city) || !isNullOrEmpty(zipCode) || country != null) {
+      if (!isNullOrEmpty(city) || !isNullOrEmpty(zipCode) || zipCodeRange != null || country != null) {
         CoreBinds binds = getBuilder().getBinds();
         // The address is tied to the person through its item key, and every set field is tested on
         // the same address row, so the values must match one address rather than being spread over
@@ -363,10 +375,45 @@
                 eq(m_address.itemKey, getParent().getPrimaryAttribute()),
                 hasText(city) ? ilike(m_city.city, binds.setString(new StringBuilder(city).append("%").toString())) : null,
                 hasText(zipCode) ? ilike(m_city.zipCode, binds.setString(new StringBuilder(zipCode).append("%").toString())) : null,
+                zipCodeRange != null ? ilike(m_city.zipCode, binds.setString(toFixedLengthPattern(zipCodeRange[0].length()))) : null,
+                zipCodeRange != null ? ge(m_city.zipCode, binds.setString(zipCodeRange[0])) : null,
+                zipCodeRange != null ? le(m_city.zipCode, binds.setString(zipCodeRange[1])) : null,
                 country != null ? eq(m_city.countryUid, binds.setUid(country)) : null);
         return contribution().where(wherePart);
       }
       return null;
+    }
+
+    /**
+     * Returns the lower and upper end of the entered zip code range, or null if the text is not a
+     * range. Both ends must have the same length and be in ascending order.
+     */
+    private static String[] parseZipCodeRange(String text) {
+      if (text == null) {
+        return null;
+      }
+      Matcher matcher = ZIP_CODE_RANGE_PATTERN.matcher(text);
+      if (!matcher.matches()) {
+        return null;
+      }
+      String from = matcher.group(1);
+      String to = matcher.group(2);
+      if (from.length() != to.length() || from.compareTo(to) > 0) {
+        return null;
+      }
+      return new String[]{from, to};
+    }
+
+    /**
+     * Like pattern for values of exactly the given length. Zip codes are compared as text, so
+     * without it 30001 would lie between 3000 and 3999.
+     */
+    private static String toFixedLengthPattern(int length) {
+      StringBuilder pattern = new StringBuilder();
+      for (int i = 0; i < length; i++) {
+        pattern.append('_');
+      }
+      return pattern.toString();
     }
   }
 
